The activity message list shows nothing at all when any single entry in the reply lacks a field such as the summary or image path, and the list never even gets an adapter. Entries with incomplete display fields should still appear, and only unusable entries should be left out.

Today every key of each "listActivity" entry is read with getString. That covers the id and name, but also purely cosmetic ones like imgPath, summary, releaseTime, ifRead and articleStatus. getString throws JSONException when a key is absent. Because the whole loop and the adapter setup sit in one try block, a single incomplete entry aborts the loop. Control then jumps to the catch, which only prints the stack trace, so rv never receives a layout manager or adapter. One bad record from the server blanks the whole screen, including all the well-formed entries already parsed into list.

I want to separate what an entry truly needs from what it can do without. Without ecGoodsActivityId and activityName there is nothing meaningful to show, so such an entry is skipped with continue. The remaining keys are read with optString, which yields an empty string when the key is missing. I considered wrapping each iteration in its own try/catch. That would mean re-indenting the whole loop body, and it would still throw away entries that are merely missing an image or summary. The has() check plus optString keeps those entries visible.

The second problem is where the adapter is attached. I move the MessageListAdapter creation and the two rv calls after the catch. A reply whose "listActivity" is missing or malformed, or whose array holds a non-object element, then still ends with an adapter on the RecyclerView. That adapter shows whatever was collected so far, possibly nothing. The comment describing the adapter timing changes to match. The setOver rule is untouched: only "EXPIRED" gives false. A missing articleStatus now reads as "" and so gives true, where it used to abort the list.

For example, take a reply with two entries where the second lacks "summary". Today it produces no adapter and an empty screen. Afterwards both entries show, the second with an empty context. An entry lacking "ecGoodsActivityId" is now simply skipped. A test should pin down these two cases and check that an adapter is attached even when "listActivity" is absent.

@@ -88,18 +88,21 @@
           JSONArray array = object.getJSONArray("listActivity");
           for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.getJSONObject(i);
+            // An entry without an id or a name cannot be shown, so it is skipped; the other keys
+            // fall back to an empty string so one missing field no longer drops the whole list.
+            if (!item.has("ecGoodsActivityId") || !item.has("activityName")) {
+              continue;
+            }
             MessageList bean = new MessageList();
-            // Every key is read with getString, so one missing key throws JSONException and stops
-            // the whole list, leaving the RecyclerView without an adapter.
             bean.setId(item.getString("ecGoodsActivityId"));
-            bean.setActivityUrl(item.getString("activityUrl"));
+            bean.setActivityUrl(item.optString("activityUrl"));
             bean.setTitle(item.getString("activityName"));
-            bean.setImage(item.getString("imgPath"));
-            bean.setContext(item.getString("summary"));
-            bean.setTime(item.getString("releaseTime"));
-            bean.setFlag(item.getString("ifRead"));
+            bean.setImage(item.optString("imgPath"));
+            bean.setContext(item.optString("summary"));
+            bean.setTime(item.optString("releaseTime"));
+            bean.setFlag(item.optString("ifRead"));
             // setOver is false only for the status "EXPIRED" and true for any other status value.
-            if (item.getString("articleStatus").equals("EXPIRED")) {
+            if (item.optString("articleStatus").equals("EXPIRED")) {
               bean.setOver(false);
             } else {
               bean.setOver(true);
@@ -107,14 +110,14 @@
             list.add(bean);
           }
 
-          // The adapter is built inside the callback, so nothing is shown until the reply has
-          // parsed completely.
-          MessageListAdapter adapter = new MessageListAdapter(MessageListActivity.this, list);
-          rv.setLayoutManager(new LinearLayoutManager(MessageListActivity.this));
-          rv.setAdapter(adapter);
         } catch (JSONException e) {
           e.printStackTrace();
         }
+        // The adapter is attached once the reply is handled, even when it could not be parsed
+        // fully, so the entries read so far are still shown.
+        MessageListAdapter adapter = new MessageListAdapter(MessageListActivity.this, list);
+        rv.setLayoutManager(new LinearLayoutManager(MessageListActivity.this));
+        rv.setAdapter(adapter);
       }
 
       @Override public void onError () {
